The text form of a login argument leaves out batchKeyItems entirely, so two arguments that differ only in those items look alike in a log or debugger. It should also show the items, ahead of the other fields, with their actual values and a clear result when none are set.

The text built by toString opens with the class name, an identity hash and a bracket, then goes straight to accessToken. batchKeyItems is a public field declared ahead of the others, yet its own comment says toString does not print it, and the header repeats that. Nothing in the output hints that a field is missing, so anyone comparing two printed arguments can wrongly conclude that the items played no part.

The field is an Integer array, so handing it to the builder the way a string field is handed over would be wrong: the result would be the array's type and hash, not its contents. Arrays.toString from the standard library gives the values and copes with a null array and with null elements, so I need neither a guard nor a loop of my own. I could put the items at the end, which would leave the beginning of the text as it is, but the header promises declaration order, and that puts them directly after the opening bracket.

Take an argument whose items are 3 and 7. At present the bracketed part begins with [accessToken= and the two numbers appear nowhere. Afterwards it begins with [batchKeyItems=[3, 7],accessToken= instead. If the array was never assigned, it begins with [batchKeyItems=null,accessToken=, and an empty array prints as [], so those two cases can be told apart. The login code fills in client details and tokens one by one and probably never sets the items, so null is likely the usual sight there.

Both comments that describe the omission become false and have to change along with the output. Code that parses this text by position would notice the new leading entry; I think that is unlikely, since the identity hash already varies between instances, but it is worth a quick search. A test should pin down a filled array, one with a null element, an empty one and an unset one, and check that accessToken= follows directly after the comma.

@@ -1,11 +1,12 @@
 /*
  * Serializable argument holder for a login that carries an accessToken, an idToken, three more
  * token or id strings and client device and app details; toString prints each field in declaration
- * order and omits batchKeyItems.
+ * order, starting with the contents of batchKeyItems.
  */
 package com.belvalia.bdd.api.android.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserGoogleLoginArgData.class);
 
 	/**
-	 * Typed Integer[], and toString does not print it.
+	 * Typed Integer[], and toString prints its items, or the word null when it is not set.
 	 */
 	public Integer[] batchKeyItems;
 
@@ -53,6 +54,10 @@
 			builder.append(this.getClass().getName());
 			builder.append("@").append(Integer.toHexString(System.identityHashCode(this)));
 			builder.append("[");
+			builder.append("batchKeyItems=");
+			// Appending the array itself would print its type and hash instead of its items.
+			builder.append(Arrays.toString(batchKeyItems));
+			builder.append(",");
 			builder.append("accessToken=");
 			// Only accessToken is masked, with four asterisks, and a null value prints as the word
 			// null because the conditional has type String.
